The account-disabled screen only ever shows a fixed title and the generic "contact us to re-enable" sentence. Whoever opens the screen often knows why the account was disabled, but there is no way to pass that along, so users get no explanation. Callers should be able to hand over an optional, human-readable reason, and the screen should show it under the contact text. The link must keep working. Blank reasons are ignored and very long ones are shortened. If the screen is opened again while already on top, it should show the newest reason. Existing callers must behave exactly as today.

Today the screen is built from resources alone. `loadData` inflates the layout, sets up the title bar and the back-to-parent button, and then calls `setupContactUsText`. That method formats `account_disabled_contact_us_reenable` around `account_disabled_contact_us`, sets the result on `textViewContactUs`, and turns the contact phrase into a link when the app config supports it. Nothing in the screen reads the intent that started it. The only way in is `createIntent(Context)`, which builds a bare intent with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. So the message is the same for every user and every cause, even when the calling code could explain what happened.

The natural place for the new information is the intent. I plan a second factory, `createIntent(Context, String reason)`, that carries an optional reason as a string extra. The existing one-argument `createIntent` delegates to it with `null`. The existing call site, `startActivity(AccountDisabledActivity.createIntent(this))` in the base activity, still compiles and still gets an intent with the same component and the same two flags. The reason overload keeps the original try/catch body unchanged, so on failure it still returns `null` as before. The extra is only put when the reason is non-null and not blank. An intent built without a reason is therefore identical to today's.

The extra key has to be public, because other screens may want to build the intent themselves or read it back in tests. I use a plain string constant and keep it apart from the encoded strings the class already passes through the decoders. Those stay untouched, and the new key does not rely on them in any way.

For display I considered two options. One was a separate view for the reason, but the layout is not part of this change and I do not want to rely on an id that may not exist. The other is to extend the text that already goes into `textViewContactUs`. I take the second. The reason becomes its own paragraph, separated by a blank line, in the same view, styled like the rest of the message.

The order inside that text matters because of the link. `TextSpanHelper.linkify` receives the full string and the contact phrase, and it probably finds the phrase by searching the string. If the reason came first and happened to contain the same words, the search could hit the reason instead of the contact sentence. Appending the reason after the formatted contact sentence keeps the first occurrence in the contact sentence. The link then lands where it does today, and no change to the helper is needed. I leave a short comment at that spot so nobody moves the reason to the front later without thinking about this.

Reading and cleaning the reason goes into a small static helper, `readDisabledReason(Intent)`. It returns `null` for a missing intent, a missing extra, or a value that is empty after trimming. Otherwise it returns the trimmed text. Reasons may come from a server response and can be long. So anything over `MAX_REASON_LENGTH`, set to 300 characters, is cut to that length, trimmed again so it does not end in a dangling space, and finished with an ellipsis character. This keeps the screen readable and stops the view from growing without bound.

The composition happens in `setupContactUsText`, just before `setText`. When the helper returns `null`, `string` is untouched, so the text and the linkified string are exactly what they are today. When it returns a value, the same combined `string` goes both to `setText` and, if the link is enabled, to `linkify`. The view and the span therefore always describe the same text.

The flags are the second reason for the extra work. Because of `FLAG_ACTIVITY_SINGLE_TOP`, a second request to show this screen while it is already on top does not create a new activity. Android delivers the intent to `onNewIntent` of the existing instance instead. Without handling that, a second call with a different reason would leave the old text on screen. I override `onNewIntent` to call super, store the new intent with `setIntent`, and run `setupContactUsText` again. That method always rebuilds the text from the resources and the current intent. A new intent without a reason therefore clears a reason shown earlier, and one with a reason replaces it. The method only looks up a view that `loadData` has already placed, and `onNewIntent` is only called on an instance that already exists. So the view is in place by then.

I declare that override `public`. The framework declares it `protected`, but the base activity might already widen it. A public override compiles in both cases, while a protected one would not in the second.

Running `setupContactUsText` twice should be harmless. `setText` replaces the previous text and its spans. `linkify` is then applied to the fresh text, which is probably safe to repeat since it only attaches a span and sets up click handling on the view. That is worth checking once on a device.

I am deliberately not touching `onBackPressed`, the back-to-parent button, the contact span's click behaviour or the title bar. The feature is only about explaining the disabled state. The class Javadoc lists what the screen shows, so it gets a line for the reason. The Javadoc of `setupContactUsText` and the comment in `loadData` are updated so they no longer describe the text as contact information only.

Some example values. Today `createIntent(ctx)` yields an intent with no extras, and the view shows only the formatted contact sentence. After the change `createIntent(ctx)` gives the same intent and the same text. `createIntent(ctx, "  Too many failed sign-in attempts ")` gives an intent whose extra holds that raw string, and the view then shows the formatted contact sentence, a blank line, and "Too many failed sign-in attempts" without the surrounding spaces. `createIntent(ctx, "   ")` puts no extra at all, so the screen looks exactly like today.

For a 350-character reason, the view shows its first 300 characters, trimmed, followed by a single ellipsis. If the screen is on top with that reason and `createIntent(ctx)` is started again, `onNewIntent` runs, the reason disappears, and only the contact sentence remains.

A test should pin down several things. The one-argument factory produces no extra and keeps both flags. A blank or null reason produces no extra. Reasons are trimmed. The cut-off happens at exactly 300 characters plus the ellipsis, while a 300-character reason is shown whole. With the link enabled, the span covers the contact phrase even when the reason contains the same phrase. After `onNewIntent` with a different reason the view shows the new one, and after one without a reason the view shows none.

@@ -26,10 +26,21 @@
  * <ul>
  * <li>Title</li>
  * <li>Contact Us text</li>
+ * <li>Reason the account was disabled, when the caller supplies one</li>
  * <li>Back to parent app button</li>
  * </ul>
  */
 public class AccountDisabledActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding a human readable explanation of why the account was disabled
+     */
+    public static final String EXTRA_DISABLED_REASON = "extra_account_disabled_reason";
+
+    /**
+     * Longest reason text shown on screen; longer texts are cut and end with an ellipsis
+     */
+    private static final int MAX_REASON_LENGTH = 300;
 
     private final ClickableSpan contactUsSpan = new ClickableSpan() {
         /**
@@ -91,22 +102,35 @@
 
         setupBackToParentButton();
 
-        // Create Contact US text view
+        // Create Contact US text view, including the reason if one was supplied
         setupContactUsText();
 
     }
 
 
     /**
+     * Intent for this class, without a reason text
+     */
+    public static Intent createIntent(Context context) {
+        return createIntent(context, null);
+    }
+
+    /**
      * Intent for this class
-     */
-    public static Intent createIntent(Context context) {
+     *
+     * @param reason optional explanation shown below the Contact Us text; ignored when null or blank
+     */
+    public static Intent createIntent(Context context, String reason) {
         try {
             Intent intent = new Intent(context, AccountDisabledActivity.class);
 
             intent.addFlags(
                     Intent.FLAG_ACTIVITY_SINGLE_TOP
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            if (reason != null && reason.trim().length() > 0) {
+                intent.putExtra(EXTRA_DISABLED_REASON, reason);
+            }
 
             return intent;
         } catch (AccountDisabledActivity$IOException e) {
@@ -129,7 +153,8 @@
     }
 
     /**
-     * Create the Contact US Text View with style and listener
+     * Create the Contact US Text View with style and listener,
+     * followed by the optional reason the account was disabled
      */
     private void setupContactUsText() {
         int i = 0;
@@ -157,6 +182,11 @@
             formatArgs[0] = contactUsText;
             string = String.format(string, formatArgs);
         }
+        String reason = readDisabledReason(getIntent());
+        if (reason != null) {
+            // Appended after the Contact Us sentence so the link text is still found there first
+            string = string + "\n\n" + reason;
+        }
         cu_title.setText(string);
         AppConfig appConfig = null;
         if (Integer.parseInt("0") == 0) {
@@ -173,6 +203,39 @@
         }
     }
 
+    /**
+     * Reads the optional reason from the intent, trimmed and shortened to MAX_REASON_LENGTH.
+     * Returns null when there is nothing to show.
+     */
+    private static String readDisabledReason(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String reason = intent.getStringExtra(EXTRA_DISABLED_REASON);
+        if (reason == null) {
+            return null;
+        }
+        reason = reason.trim();
+        if (reason.length() == 0) {
+            return null;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH).trim() + "\u2026";
+        }
+        return reason;
+    }
+
+    /**
+     * The screen is started with SINGLE_TOP, so a second request reaches this instance
+     * instead of a new one; refresh the text so the latest reason is shown
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setupContactUsText();
+    }
+
     private void onBackToParentClicked(View view) {
         openUserJourney();
     }
